The condensed toolbar popup always stacks its buttons as comment, share, bookmark, whatever order the section's settings give them. A section that lists share first still shows comment on top, so the configured order is silently lost and only the choice of buttons is respected. The buttons a section offers should appear top to bottom in the order its settings list them. A button listed twice should appear once, at its first position, and a section that lists nothing should keep today's order. Which buttons show, and how the toolbar is called, should stay the same.

The three item views are added to mBackgroundView in the init block, from a fixed list: comment, share, bookmark. The container is a vertical LinearLayout, so the order of addition is the order on screen, as the comment there says. That happens at construction time, when no section id is known yet, and the order is settled at that point.

The settings do arrive later, in initUI. There the enabled indexes of the section are mapped to button types, which yields a list with an order of its own. The present comment states plainly that each item is then only tested by membership, so the order and repetition of indexes have no effect. That is the cause: the ordering information is in hand in buttonTypes and gets dropped. The class documentation also promises only the buttons the section offers and says nothing of their order, so nothing warns a person who arranges them in the settings.

Take a section whose enabled indexes map to SHARE, FAVORITE, COMMENT. Under the present lines the children of mBackgroundView are comment, share, bookmark, exactly as for a section that lists COMMENT first. With the new lines buttonTypes is turned into the list share, bookmark, comment, and the container is restacked to match it. Nothing about the membership test needs to move, because buttonTypes itself keeps the same content and the same name.

The second case worth working through has a repeat and an omission: FAVORITE, SHARE, FAVORITE. Today share stands above bookmark, since the fixed list says so. With the change the mapped items are bookmark, share, bookmark; appending the default order and taking distinct values gives bookmark, share, comment. The repeat collapses to its first position, and comment, which the section does not list, falls to the end. An empty list maps to nothing, so the result is the default order alone, which is what a section with no buttons has today.

I considered building the container only inside initUI and leaving it empty until then. That would change what a caller finds in mBackgroundView before initUI, for no gain. Adding only the offered items would be another route, but then an item the section leaves out would have no parent, whereas today all three are always attached. Keeping all three in the container and changing only their sequence is the smaller departure. Hiding stays a matter of visibility, as setCommentsEnabled already treats it.

Translating a button type to its view is a short when expression next to buttonTypes. Its else branch gives null and mapNotNull drops it, because the settings may well name button types this popup has no view for. Such a type should neither fail nor leave a gap. I keep the when inline, where the type of buttonTypes is inferred, instead of spelling out a helper signature that depends on exactly what Settings returns.

The restacking itself has to be careful with layout parameters. The init block adds each item with explicit WRAP_CONTENT in both directions, and I leave that call as it is. When an item is moved later, it is removed and added back without new parameters, so it keeps whatever it already carries. Creating fresh ones on every move would risk wiping out adjustments made to an item after construction. I move only the three known items and do not clear the container, because mBackgroundView is a public property and something else could have put a view in it.

initUI may run more than once on one instance, possibly for a different section. The order therefore has to be computed from the section and the default each time, never from what the previous call left behind. Since the default order sits in its own property and does not change, a call for a section that lists nothing brings the items back to comment, share, bookmark even after another section has shuffled them. When the items already stand in the wanted order the method returns early, so the common case detaches nothing; detaching a view needlessly can cost it its focus.

The comment switch keeps working unchanged. setCommentsEnabled only sets visibility, and a LinearLayout gives no space to a GONE child, so an item hidden that way leaves no hole in the middle of the stack. Its position among the children is also kept, so turning comments back on makes the button reappear where the section wants it, not at the top. Right-to-left layout is no concern for the sequence either, as the stacking is vertical.

Callers need no change. CondensedClassicGrenadineToolbarContainer constructs the toolbar with a context and then calls initUI on it; both signatures stay as they are, and so do the names of the public item properties. The one thing users will notice is the order itself in sections whose settings differ from comment, share, bookmark, and that is the point. The file header and the class documentation should mention the order, and the comment above buttonTypes has to be rewritten, since its claim that order has no effect becomes false.

A test should control the section's settings and read the children of mBackgroundView after initUI. The cases that matter are a reordered list, a list with a repeated type, a list with a type the popup does not know, and an empty list. One more should call initUI for a reordered section and then for an empty one on the same instance, expecting the default order at the end. It is also worth checking that setCommentsEnabled, switched off and on again, leaves the comment item at the same child index.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup whose content is one vertical LinearLayout holding the comment, share
- * and bookmark items. initUI must run first: it styles the background and items and hides each
- * item the section's toolbar settings leave out. setCommentsEnabled and setCommentsNumber then
- * update the comment item for the current content. Until initUI runs, shouldBeEnabled is still
- * true on every item.
+ * and bookmark items. initUI must run first: it styles the background and items, stacks the
+ * items in the order the section's toolbar settings list them and hides each item those settings
+ * leave out. setCommentsEnabled and setCommentsNumber then update the comment item for the
+ * current content. Until initUI runs, shouldBeEnabled is still true on every item and the items
+ * stand in the default order.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed
 
@@ -25,7 +26,8 @@
 
 /**
  * Popup toolbar listing the comment, share and bookmark buttons the section offers, one under the
- * other, each with its label. A tap outside closes it.
+ * other, each with its label. The buttons follow the order of the section's settings. A tap
+ * outside closes it.
  */
 class CondensedClassicGrenadineToolbar(private val context: Context) : PopupWindow(context) {
 
@@ -39,9 +41,14 @@
     val mShareItemView = CondensedClassicGrenadineToolbarItem(context)
     val mBookmarkItemView = CondensedClassicGrenadineToolbarItem(context)
 
+    // The order of the items until initUI has read the section's settings. Items those settings
+    // leave out keep this order among themselves, below the listed ones.
+    private val mDefaultItemOrder = listOf(mCommentItemView, mShareItemView, mBookmarkItemView)
+
     init {
-        // The order of addition is the top-to-bottom order on screen.
-        listOf(mCommentItemView, mShareItemView, mBookmarkItemView).forEach {
+        // The order of addition is the top-to-bottom order on screen. The section is not known
+        // yet, so initUI rearranges the items later.
+        mDefaultItemOrder.forEach {
             mBackgroundView.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         contentView = mBackgroundView
@@ -54,6 +61,11 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Styles the toolbar for a section and shows the buttons its settings enable, top to bottom in
+     * the order the settings list them. It can run again for another section: the order is always
+     * worked out afresh and does not depend on the previous call.
+     */
     fun initUI(
         sectionId: String,
         shape: GBSettingsShape,
@@ -70,10 +82,21 @@
         // initUI.
         mBackgroundView.layoutDirection = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
-        // The enabled indexes are mapped to button types, and each item is then tested by
-        // membership, so the order or repetition of indexes has no effect.
+        // The enabled indexes are mapped to button types in the order the settings list them.
+        // That order places the items, while membership alone decides which of them show.
         val buttonTypes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId)
             .map { Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, it) }
+        arrangeItems(
+            buttonTypes.mapNotNull {
+                when (it) {
+                    ToolbarButtonType.COMMENT -> mCommentItemView
+                    ToolbarButtonType.SHARE -> mShareItemView
+                    ToolbarButtonType.FAVORITE -> mBookmarkItemView
+                    // This popup has no item for any other button type.
+                    else -> null
+                }
+            }
+        )
 
         // Comment and share pass the same icon name for both states, so being selected changes
         // nothing visible on them. Only the bookmark item has distinct selected icon and text.
@@ -98,6 +121,23 @@
         )
     }
 
+    /**
+     * Stacks the listed items first, each at its first position in the list, then the remaining
+     * ones in the default order. All items stay in the container; hiding is left to visibility.
+     */
+    private fun arrangeItems(listedItems: List<CondensedClassicGrenadineToolbarItem>) {
+        val newOrder = (listedItems + mDefaultItemOrder).distinct()
+        val currentOrder = mDefaultItemOrder.sortedBy { mBackgroundView.indexOfChild(it) }
+        // Detaching a view can cost it its focus, so nothing moves when the order already fits.
+        if (newOrder == currentOrder) return
+
+        newOrder.forEach {
+            mBackgroundView.removeView(it)
+            // Without explicit params the item keeps the ones it already has.
+            mBackgroundView.addView(it)
+        }
+    }
+
     /** The comment button shows only when the section offers it and the item takes comments. */
     fun setCommentsEnabled(enabled: Boolean) {
         // An item the section left out stays GONE even when enabled is true.
